The dynamic task scheduler log service repeats itself and is harder to follow than it needs to be. The conversion from view object to log entity is spelled out separately in both write methods, the lookup by id goes through a temporary variable, a null check and a one-element list in separate steps, and the conditional search mixes filter assembly with running the query and paging. Please tidy this so each of these concerns is stated once and each method reads at a glance. Stored data, search filters, ordering, returned values and null results must all stay exactly as they are.

I start with the two write methods. Both `create` and `createOrModify` open with the same long call to `copyObjectByWhiteList`, with `DynamicTaskSchedulerLog.class` as the target and `LinkedHashSet.class` and `ArrayList.class` as the trailing arguments. Nothing ties the two calls together. If someone adjusts the copy for one of them, the other keeps the old form, and a log stored through one method would then differ from the same log stored through the other.

The obvious shortcut is to have `create` put a fresh UUID on the incoming view object and hand over to `createOrModify`. I reject that because it moves the moment at which the caller's object changes. Today `logEntity.setId(UUID.randomUUID().toString())` touches only the entity, and the id is written back after the save. With the shortcut, a save that throws would leave the caller holding an id for a log that may never have been stored. So I share only the conversion, in a small private method `toLogEntity`, and leave the id handling in `create` where it is.

With that in place, `createOrModify` becomes a save of `toLogEntity(log)` followed by `return log`. The comment about the view object's own id being saved unchanged still holds, since the entity is passed to `save` without any id being set in between. For a view object with id "log-1", the same copy call runs with the same arguments and the same repository call receives the result, both now and afterwards.

I also consider a helper that both converts and saves, taking the id as a parameter. It would absorb one more line, but `createOrModify` would then have to pass its own id back in and set it explicitly, which it does not do today. That is probably harmless, yet it rests on how the toolkit copies the id, and I would rather not depend on that for the sake of a line.

The lookup by id is the next awkward spot. The repository returns an optional value, which the code immediately unwraps with `orElse(null)`, compares with null, returns null for, and otherwise wraps in a list, converts, and unwraps again with `get(0)`. The optional already expresses "convert it if it is there, otherwise null", so I map over it and finish with `orElse(null)`. The single-element list stays, because it is what sends the entity through `buildDynamicTaskSchedulerLogVo`, and the state defaulting mentioned in the comment has to keep applying here as it does to search results.

Take the id "log-9" with nothing stored under it. Under the present lines `currentDynamicTask` is null and the method returns null from the explicit check. Under the new lines the map step is skipped and `orElse(null)` gives null. If "log-9" does exist, both forms build a one-element list, convert it and return element 0. Even in the unlikely case that the converted element were null, both forms would fail in the same way, because the state defaulting in `buildDynamicTaskSchedulerLogVo` calls `getState()` on every element before the list is returned. A blank id is still caught by the check above and never reaches this statement.

The largest piece is the filter assembly in `findByConditions`. About two dozen lines of clause building sit between setting the application name on the condition and creating the `NativeSearchQuery`, so the shape of the method, which is to prepare the condition, build the query, run it and page the result, is hard to see. I move the assembly into a private method, `buildConditionQuery`, that takes the condition and returns the `BoolQueryBuilder`. The two unconditional clauses on `applicationName` and `appCode` become a chain on the freshly created builder, since `must` returns the builder itself.

What I do not move is the assignment on the condition. `condition.setApplicationName(applicationName)` alters the object the caller passed in, and a method whose name says it builds a query should not do that quietly. The application code is probably set right beside it. The extracted method therefore relies on the condition already carrying both values, and I say so in a comment above it, because a later caller that skipped that step would build a query over whatever the condition happened to hold.

To check the clauses, I take a condition with task id "t-7", no logtime and an error text of a single space. Today the builder receives the clauses for `applicationName`, `appCode` and `dynamicTaskId`, in that order; the range clause is skipped because the logtime is null, and the multi-match clause is skipped because the error is blank. The extracted method makes the same tests in the same order and yields the same three clauses. With a logtime present, the bound on `startTime` is still `gte`, so a run starting exactly at that time still matches.

At the end of the search, the converted list is held as a `Collection` and then copied with `Lists.newArrayList` just so that `PageImpl` gets a list. `buildDynamicTaskSchedulerLogVo` already returns a `List`, so the wider type creates the need for the copy. I keep it as a `List` and pass it directly. Spring's page implementation copies its content into its own list anyway, so the page does not end up sharing anything new. `Collection` then has no remaining use in this class and its import goes too.

I leave `buildDynamicTaskSchedulerLogVo` itself alone, including its guard for an empty list. It is already the common point for both reads, and reworking it to convert one entity at a time would swap the toolkit's collection copy for its object copy. Those two probably agree, but proving it is a separate question that this tidy-up does not need to raise.

Since the aim is identical behaviour, tests should pin what could slip. With a mocked repository, `create` should return the caller's own object carrying the id of the saved entity, and that object should keep its earlier id if the save throws. A lookup of an unknown id should return null. For the search, capturing the query handed to the template and comparing its clauses for an empty condition and for a fully filled one would cover every branch of the extracted method.

@@ -20,7 +20,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -67,7 +66,7 @@
 
     @Override
     public DynamicTaskSchedulerLogVo create(DynamicTaskSchedulerLogVo log) {
-        DynamicTaskSchedulerLog logEntity = this.nebulaToolkitService.copyObjectByWhiteList(log, DynamicTaskSchedulerLog.class, LinkedHashSet.class, ArrayList.class);
+        DynamicTaskSchedulerLog logEntity = toLogEntity(log);
         // Create always gives the log a new random UUID, replacing any id the caller set.
         logEntity.setId(UUID.randomUUID().toString());
         this.dynamicTaskSchedulerLogRepository.save(logEntity);
@@ -78,9 +77,8 @@
 
     @Override
     public DynamicTaskSchedulerLogVo createOrModify(DynamicTaskSchedulerLogVo log) {
-        DynamicTaskSchedulerLog logEntity = this.nebulaToolkitService.copyObjectByWhiteList(log, DynamicTaskSchedulerLog.class, LinkedHashSet.class, ArrayList.class);
         // The VO's own id is saved unchanged, so a log already stored under that id is saved over.
-        this.dynamicTaskSchedulerLogRepository.save(logEntity);
+        this.dynamicTaskSchedulerLogRepository.save(toLogEntity(log));
         // Returns the input VO as given; nothing is read back from the saved entity.
         return log;
     }
@@ -106,14 +104,11 @@
         if (StringUtils.isBlank(id)) {
             return null;
         }
-        DynamicTaskSchedulerLog currentDynamicTask = this.dynamicTaskSchedulerLogRepository.findById(id).orElse(null);
-        if (currentDynamicTask == null) {
-            return null;
-        }
         // The single entity is wrapped in a list so it goes through the same conversion and state
         // defaulting as search results.
-        List<DynamicTaskSchedulerLogVo> logVos = buildDynamicTaskSchedulerLogVo(Lists.newArrayList(currentDynamicTask));
-        return logVos.get(0);
+        return this.dynamicTaskSchedulerLogRepository.findById(id)
+                .map(logEntity -> buildDynamicTaskSchedulerLogVo(Lists.newArrayList(logEntity)).get(0))
+                .orElse(null);
     }
 
     @Override
@@ -135,30 +130,7 @@
         condition.setApplicationName(applicationName);
 
         /* ==> 组装查询条件 */
-        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-        queryBuilder.must(
-                QueryBuilders.queryStringQuery(condition.getApplicationName()).field("applicationName")
-        );
-        queryBuilder.must(
-                QueryBuilders.queryStringQuery(condition.getAppCode()).field("appCode")
-        );
-        if(StringUtils.isNotBlank(condition.getTaskId())){
-            // The task filter is applied only when a task id is given.
-            queryBuilder.must(QueryBuilders.queryStringQuery(condition.getTaskId()).field("dynamicTaskId"));
-        }
-        // The logtime bound is inclusive and has no upper limit; it applies to the run's start time.
-        if(condition.getLogtime() != null){
-            queryBuilder.must(
-                    QueryBuilders.rangeQuery("startTime").gte(condition.getLogtime())
-            );
-        }
-        if(StringUtils.isNotBlank(condition.getError())){
-            // The error text is matched against the description, error contents and error summary
-            // fields together.
-            queryBuilder.must(
-                    QueryBuilders.multiMatchQuery(condition.getError(), "taskDesc", "errorContents", "errorSummary")
-            );
-        }
+        BoolQueryBuilder queryBuilder = buildConditionQuery(condition);
 
         /* ==> 生成本次查询的原生语句 */
         NativeSearchQuery nativeSearchQuery = new NativeSearchQueryBuilder()
@@ -175,10 +147,39 @@
             return null;
         }
         List<DynamicTaskSchedulerLog> searchList = searchResult.stream().map(SearchHit::getContent).collect(Collectors.toList());
-        Collection<DynamicTaskSchedulerLogVo> copyVos = buildDynamicTaskSchedulerLogVo(searchList);
+        List<DynamicTaskSchedulerLogVo> logVos = buildDynamicTaskSchedulerLogVo(searchList);
 
         /* ==> 组装分页结果 */
-        return new PageImpl<>(Lists.newArrayList(copyVos), pageable, searchResult.getTotalHits());
+        return new PageImpl<>(logVos, pageable, searchResult.getTotalHits());
+    }
+
+    private DynamicTaskSchedulerLog toLogEntity(DynamicTaskSchedulerLogVo log) {
+        return this.nebulaToolkitService.copyObjectByWhiteList(log, DynamicTaskSchedulerLog.class, LinkedHashSet.class, ArrayList.class);
+    }
+
+    // The condition must already carry the current tenant and application; this method only reads it.
+    private BoolQueryBuilder buildConditionQuery(DynamicTaskSchedulerLogDto condition) {
+        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
+                .must(QueryBuilders.queryStringQuery(condition.getApplicationName()).field("applicationName"))
+                .must(QueryBuilders.queryStringQuery(condition.getAppCode()).field("appCode"));
+        if (StringUtils.isNotBlank(condition.getTaskId())) {
+            // The task filter is applied only when a task id is given.
+            queryBuilder.must(QueryBuilders.queryStringQuery(condition.getTaskId()).field("dynamicTaskId"));
+        }
+        // The logtime bound is inclusive and has no upper limit; it applies to the run's start time.
+        if (condition.getLogtime() != null) {
+            queryBuilder.must(
+                    QueryBuilders.rangeQuery("startTime").gte(condition.getLogtime())
+            );
+        }
+        if (StringUtils.isNotBlank(condition.getError())) {
+            // The error text is matched against the description, error contents and error summary
+            // fields together.
+            queryBuilder.must(
+                    QueryBuilders.multiMatchQuery(condition.getError(), "taskDesc", "errorContents", "errorSummary")
+            );
+        }
+        return queryBuilder;
     }
 
     private List<DynamicTaskSchedulerLogVo> buildDynamicTaskSchedulerLogVo(List<DynamicTaskSchedulerLog> searchList){
